Misusing the dialog's building methods leaves it broken with confusing errors. If setContent is given null, or a component the dialog cannot take (such as its own root pane), AWT fails with a bare exception only after the current content is already gone. The dialog is left blank. A component that already sits in the title bar or button row is silently moved out of its place. Buttons can be added with no label or no listener, giving a blank or dead button. Such calls should be refused up front with a clear message naming the dialog, leaving it unchanged.

The dialog is built in two steps. The constructors run init to place the top bar, the content section and the button row. Then the caller fills it through setContent, addConfirmActionListener and addDeclineActionListener. None of these three public methods checks its arguments. Every mistake therefore surfaces somewhere inside Swing or AWT, or does not surface at all.

The worst case is in setContent. It calls _contentSection.removeAll() first and only then _contentSection.add(content, BorderLayout.CENTER). If the add fails, the old content has already been thrown away. With setContent(null), the removeAll succeeds and the add fails with a NullPointerException from inside AWT. The caller gets no hint of which dialog failed or why, and the content section stays empty. With a dialog-owned component such as getRootPane() or getContentPane(), AWT's own self-add check throws an IllegalArgumentException saying "adding container's parent to itself". Again this comes after the content is gone. If the dialog is already on screen, the user sees it go blank.

A quieter case follows from the fields being protected. A subclass that passes _titleLabel, or something it put into _topBar or _bottomPanel, gets no error at all. AWT simply moves the component into the content section, and the title bar or button row loses it. That is never what the caller means, and it is hard to trace back.

The button methods have a similar gap. A null or blank label gives a button with no text. A null listener is probably passed on by DialogButton to addActionListener, which in Swing ignores null quietly. The result is a button that does nothing when pressed, and nothing says so. For a confirm or decline button that is usually the only way out of a modal dialog, so the mistake should be caught when the button is added.

I want each method to decide whether its arguments are usable before it touches the dialog. When they are not, it should throw an IllegalArgumentException whose message names the dialog and says what is wrong. For setContent the key point is order. The check runs before removeAll, so a refused call leaves the current content exactly as it was. Catching the AWT exceptions after the fact would not give that, because the content would already be gone. Catching them would also still miss the silent move out of the top bar.

For the content check I use SwingUtilities.isDescendingFrom, which returns true when the first component is the second or lies somewhere below it. Testing whether _contentSection descends from content covers both the content section itself and every pane above it in one condition. Testing whether content descends from _topBar or from _bottomPanel catches the title label and anything a subclass has placed in those two parts. I keep the reasons in one private method that returns a short description or null. setContent then builds a single message from it. The one new import is SwingUtilities.

I must not refuse anything that works correctly today. Calling setContent again with the component that is already the content must keep working. It descends from _contentSection but is neither an ancestor of it nor inside the top bar or button row, so it passes. A panel nested inside the old content also passes. AWT moves it after the removeAll, just as today. The only components newly refused are the ones that already failed or that silently damaged the layout. EULADialog, OnlineAccessDialog, PrintSettingsDialog and ModalOptionDialog each pass a panel or label of their own to setContent, so they are untouched.

For the buttons, one private helper takes the button kind, "confirm" or "decline", along with the label and listener. It refuses a label that is null or empty after trimming, and a null listener. Each message gives the kind of button and, for a missing listener, the label as well. The check sits at the top of both add methods, before the DialogButton is created, so nothing is added to _bottomPanel on failure. The order of buttons and the confirm colour stay as they are.

To name the dialog in messages, a small helper uses getTitle() when the title is neither null nor empty. It then gives the simple class name with the title in quotes. Otherwise it falls back to the full class name, which covers the one-argument constructor that passes an empty title. It reads the window title rather than the title label. Subclasses such as OnlineAccessDialog change the label text with setTitleLabelText, and the window title stays the stable name given at construction.

Two examples. In a dialog titled "Print" whose content is already set, setContent(null) today empties the content section and then throws a NullPointerException. Afterwards it gives IllegalArgumentException "PrintSettingsDialog \"Print\": cannot set content, the component is null", and the old content remains. In the same dialog, addDeclineActionListener("Cancel", null) today adds a Cancel button that probably does nothing. Afterwards it throws "PrintSettingsDialog \"Print\": cannot add decline button \"Cancel\", the action listener is null", and the button row is unchanged.

The comments need updating too. The file's header comment describes how callers fill the dialog, so it should say that bad arguments are refused without changing the dialog. setContent and the two button methods get javadoc listing when they throw. I leave the existing comment about removing first and revalidating as it is, because it is still true of the lines after the check.

A test should pin down the following. setContent(null), setContent(dialog.getRootPane()) and setContent with the title label each throw IllegalArgumentException. After each of these, the previous content is still the only child of the content section, and the title label is still in the top bar. Setting the same content twice succeeds. A null label, a "  " label and a null listener are refused by both button methods, and the number of components in the bottom panel does not change. Each message should start with the dialog's class name and title, or with the full class name when the title is empty.

@@ -2,8 +2,10 @@
  * Builds a dialog whose content pane stacks three parts: a top bar with a bold title, a content
  * section, and a right-aligned button row. Every constructor ends in init, which sets the close
  * behaviour and lays out the three parts. Callers then fill the content with setContent and add
- * buttons, which appear left to right in the order they are added. When the dialog goes from
- * hidden to shown, it is packed and centred on its owner.
+ * buttons, which appear left to right in the order they are added. setContent and the button
+ * methods check their arguments first and refuse unusable ones with an IllegalArgumentException
+ * that names the dialog, leaving it unchanged. When the dialog goes from hidden to shown, it is
+ * packed and centred on its owner.
  */
 package com.callavo.apollo.ui.core.win.component;
 
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import com.callavo.apollo.ui.core.win.font.ApplicationFont;
@@ -99,7 +102,18 @@
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Replaces the content section with the given component. The component is checked before the
+	 * current content is removed, so a call that is refused leaves the dialog as it was.
+	 *
+	 * @throws IllegalArgumentException if content is null, is the content section or one of its
+	 *             ancestors, or belongs to the top bar or the bottom panel
+	 */
 	public void setContent(JComponent content) {
+		String problem = describeContentProblem(content);
+		if (problem != null) {
+			throw new IllegalArgumentException(describeDialog() + ": cannot set content, " + problem);
+		}
 		// Removing first makes each call replace the content rather than add beside it. Revalidate
 		// lays the section out again when the dialog is already shown.
 		_contentSection.removeAll();
@@ -111,7 +125,13 @@
 		_titleLabel.setText(text);
 	}
 
+	/**
+	 * Adds a bright blue confirm button after the buttons already in the bottom panel.
+	 *
+	 * @throws IllegalArgumentException if label is null or blank, or listener is null
+	 */
 	public void addConfirmActionListener(String label, ActionListener listener) {
+		requireButtonArguments("confirm", label, listener);
 		DialogButton button = new DialogButton(label, listener, DialogButton.DialogButtonColour.brightBlue);
 		// This button is marked as the confirm button and is bright blue; decline buttons keep the
 		// default colour.
@@ -119,7 +139,60 @@
 		_bottomPanel.add(button);
 	}
 
+	/**
+	 * Adds a decline button in the default colour after the buttons already in the bottom panel.
+	 *
+	 * @throws IllegalArgumentException if label is null or blank, or listener is null
+	 */
 	public void addDeclineActionListener(String label, ActionListener listener) {
+		requireButtonArguments("decline", label, listener);
 		_bottomPanel.add(new DialogButton(label, listener));
 	}
+
+	/**
+	 * Refuses a button that would show no text or do nothing when pressed, with a message naming
+	 * the dialog and the kind of button.
+	 */
+	private void requireButtonArguments(String kind, String label, ActionListener listener) {
+		if (label == null || label.trim().isEmpty()) {
+			throw new IllegalArgumentException(describeDialog() + ": cannot add " + kind
+					+ " button, the label is " + (label == null ? "null" : "blank"));
+		}
+		if (listener == null) {
+			throw new IllegalArgumentException(describeDialog() + ": cannot add " + kind + " button \"" + label
+					+ "\", the action listener is null");
+		}
+	}
+
+	/**
+	 * Returns why the given component cannot become the content, or null when it can.
+	 */
+	private String describeContentProblem(JComponent content) {
+		if (content == null) {
+			return "the component is null";
+		}
+		if (SwingUtilities.isDescendingFrom(_contentSection, content)) {
+			// Covers the content section itself and the panes above it, which AWT would refuse only
+			// after the current content had already been removed.
+			return "the component is the content section or one of its ancestors";
+		}
+		if (SwingUtilities.isDescendingFrom(content, _topBar)) {
+			return "the component belongs to the top bar";
+		}
+		if (SwingUtilities.isDescendingFrom(content, _bottomPanel)) {
+			return "the component belongs to the bottom panel";
+		}
+		return null;
+	}
+
+	/**
+	 * Names the dialog in error messages by its title, or by its class when the title is empty.
+	 */
+	private String describeDialog() {
+		String title = getTitle();
+		if (title == null || title.isEmpty()) {
+			return getClass().getName();
+		}
+		return getClass().getSimpleName() + " \"" + title + "\"";
+	}
 }
